The info column for a browse entry says when the entry was last modified only as relative text. Someone comparing two versions of a document, or checking whether a file was saved before a certain meeting, can't get the actual moment from it. The row should keep the relative text and also give the exact date and time, in the device's format and time zone, without repeating a date.

The modification row takes its value straight from BrowseScreenKt.relativeTimeText, given the strings object and lastModified. The timestamp itself is precise, but it reaches the user only through that text. Going by its name, the result is something like "3 days ago", which could describe many different moments. Two entries saved hours apart on the same day may well read the same. The column exists to give details about an entry, so the precise moment belongs here.

I want to keep the relative text first, since it is quicker to read, and put the exact moment after it. A separate row would need a new label in the string resources, and the existing "modified" label already covers both forms. Changing relativeTimeText itself would be the wrong place: it probably serves other parts of the screen, where a longer text could be unwelcome. So the joining stays in this class, in a small private helper that takes the relative text and the timestamp. For the exact part, the standard DateFormat with a medium date and a short time is enough. Seconds add little for a document, and a fixed pattern would impose one date order on every reader.

Take a lastModified of 1700000000000 and suppose the relative text is "3 days ago". Today the row shows just "3 days ago". With the change, on a device set to US English and UTC, it shows "3 days ago", a middle dot, and then 14 November 2023 at 10:13 PM in that locale's usual form. A lastModified of 0 still fails the strictly positive check, so the row stays absent and no 1970 date can appear.

There is one case I can't rule out: relativeTimeText may switch to a plain date for old entries, which still has to be checked. Joining would then give the same date twice. The helper therefore tests whether the exact text already contains the relative text and, if so, returns the exact text alone. An empty relative text is covered by the same test, because every string contains the empty one, so no stray separator appears. A date written in another style would still show up next to the exact one, which is redundant but not wrong. DateFormat also follows the device's default locale; if the app lets users pick a different language, the two halves could differ in language, and I accept that for now.

Formatting happens only when the column's content actually runs, so creating a DateFormat each time is cheap enough, and it picks up a changed locale or time zone on the next run. The composable calls keep their order inside the replace group, and the helper needs no composer. A test should fix the default locale and time zone, then pin down three things: a positive timestamp shows both parts in order, a relative text already contained in the exact one appears once, and a timestamp of 0 gives no row. The expected exact text is best built with the same DateFormat call, since spacing and punctuation vary between platform versions.

@@ -12,6 +12,8 @@
 import b1.pc_2;
 import b1.ub_2;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import review.AppTexts;
@@ -43,6 +45,23 @@
     public DocxPropertiesContent(BrowseEntry browseEntry, int kind, byte marker) {
         this.kind = kind;
         this.model = browseEntry;
+    }
+
+    /**
+     * Puts the exact date and time of lastModified after its relative text, with the same
+     * middle-dot separator as the type line. The exact part follows the device's default locale
+     * and time zone.
+     */
+    private static String modifiedText(String relative, long lastModified) {
+        String exact = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastModified));
+        // A relative text that is itself a date may already be part of the exact one; the exact
+        // text then stands alone so that the date is not shown twice. An empty relative text ends
+        // up here too.
+        if (exact.contains(relative)) {
+            return exact;
+        }
+        return relative + " \u00b7 " + exact;
     }
 
     @Override
@@ -168,12 +187,14 @@
                         composer4.endReplaceGroup();
                     }
                     // The modification row needs a strictly positive timestamp, so a value of 0
-                    // hides it.
+                    // hides it. It shows the relative text together with the exact date and time.
                     if (lastModified > 0L) {
                         composer4.startReplaceGroup(-240139977);
                         BrowseScreenKt.labeledValue(
                                 Localization.getString(BrowseStrings.BROWSE_INFO_MODIFIED, new Object[0], composer4),
-                                BrowseScreenKt.relativeTimeText((LocalizedStrings) composer4.consume(Localization.localStrings), lastModified),
+                                modifiedText(
+                                        BrowseScreenKt.relativeTimeText((LocalizedStrings) composer4.consume(Localization.localStrings), lastModified),
+                                        lastModified),
                                 composer4, 0);
                         composer4.endReplaceGroup();
                     } else {
